Every value this class stores is keyed by the same "prefEvent_" + key + "_" + field pattern, and that pattern is typed out again in each getter and setter. Each field name also appears separately in its getter and its setter, and both add methods repeat the same read, extend, write steps. A typo in any one copy would quietly split a value across two keys and lose the player's event progress. Please restructure the class so the key pattern, each field name and the set-extending logic each live in one place. Stored keys, defaults and behaviour must not change.

Today the class builds its preference keys in eight places. The two private set helpers, `set` and `putSet`, join "prefEvent_", the event key, an underscore and the field name. Each of the six scalar accessors, `getShownGuideDialog`/`setShownGuideDialog`, `getItemCount`/`setItemCount` and `getUnlockFirstPic`/`setUnlockFirstPic`, builds the key again by hand. Those six inline the underscore into the literal, as in "_guide", "_items" and "_firstPic", so the same pattern is written in two slightly different shapes.

The field names are repeated too. "finished" appears in the getter and twice in `addFinishedTaskId`. "unlocked" appears in the getter and twice in `addUnlockedTaskIds`. Every boolean and int field is spelled once in its getter and once in its setter. Right now each pair matches. The weakness is that nothing forces them to match. A getter reading "_firstpic" while the setter writes "_firstPic" would compile and run, and the first-picture flag would simply never appear to be set. Because these strings are stored keys on players' devices, that kind of drift is silent data loss rather than a visible error.

The two add methods also repeat the same three steps: take a fresh copy of the stored set, add to it, and write it back. The only difference is that one adds a single id and the other adds a list. The comment explaining why the copy is safe and why a duplicate id ends up as one entry sits on only one of them, although it applies to both.

My plan is to give the key format exactly one home: a private `prefKey(name)` that returns "prefEvent_" + key + "_" + name. `set` and `putSet` will use it. Small private typed helpers, `getBoolean`, `putBoolean`, `getInt` and `putInt`, will also use it, and they will carry the defaults the accessors use today: false for booleans and 0 for ints. Each field name becomes a private constant with a comment saying the names are part of the stored keys, so nobody renames one in a tidy-up. The read, extend and write sequence moves into a private `addToSet(name, values)` that takes a `Collection<String>`. `addUnlockedTaskIds` passes its list straight through. `addFinishedTaskId` passes `Collections.singleton(id)`. That needs two new imports, `java.util.Collection` and `java.util.Collections`. The explanatory comment moves onto `addToSet`, reworded so it no longer talks only about ids, because it now covers both callers.

I also considered something more general: a single generic accessor, or a small enum of fields that carries both the name and the type. The enum would be tidier on paper. But SharedPreferences already separates `getBoolean`, `getInt` and `getStringSet`, and there are only six scalar accessors. One private helper per type that this class actually uses is the smallest step that removes the repetition without adding indirection. A generic `Object`-based accessor would throw away type checking for no gain. Building keys in a static method from the key and the name would work just as well, but `prefKey` is an instance method because `key` is an instance field, which matches how `set` and `putSet` already read it.

The public surface stays exactly as it is. Every public method keeps its name, parameters and return type, and `key` stays a public final field. The callers depend on `getUnlockedTaskIdList`, `addUnlockedTaskIds` with a singleton list, `getItemCount`, `setItemCount` and construction by id. CardEventActivity does a read, then a decrement through `setItemCount`, then a re-read, and gets identical values because the helpers call the same `prefs()` and the same `apply()` as before.

Now some concrete values for an event with key "abc". Say "prefEvent_abc_finished" holds {"t0"} and I call `addFinishedTaskId("t1")`. Today that copies the set, adds "t1" and writes {"t0", "t1"} under "prefEvent_abc_finished". Afterwards `addToSet(FINISHED, singleton("t1"))` builds the same key through `prefKey`, copies {"t0"}, adds "t1" and writes the same set under the same key. Calling it again with "t0" leaves {"t0", "t1"} in both versions. Second example: with nothing stored, `getItemCount()` today calls `getInt("prefEvent_abc_items", 0)` and returns 0. Afterwards it calls `getInt(ITEMS)`, which does the same lookup on `prefKey("items")`, giving "prefEvent_abc_items" with default 0, and it also returns 0.

Some edge cases. The field constants must keep exactly the strings in use today, including the camel-case "firstPic", or existing saves would be orphaned. The header comment's example, "prefEvent_abc_finished", must still hold, and it does. `addUnlockedTaskIds` with an empty list still reads and rewrites an unchanged set, as it does today. A null element in the list would be added to a HashSet exactly as before. A null list would still throw from `addAll`, now inside `addToSet` rather than in the public method. That is the same exception from the same call, just one frame deeper. `getTaskIdList` and `setTaskIdList` only swap their literal for the constant.

The class's guarantees about storage are unchanged. Getters read the preferences afresh every time and setters still use `apply()`, so nothing gets cached. The file comment, which says the add methods read the stored set, extend a copy and write it back, is still accurate because `addToSet` does exactly that.

A test should pin down the stored format directly, not just round-trips, because a round-trip would pass even if both sides drifted to the same wrong name. For key "abc", after each setter or add method the raw preferences should contain "prefEvent_abc_finished", "prefEvent_abc_unlocked", "prefEvent_abc_tasks", "prefEvent_abc_guide", "prefEvent_abc_items" and "prefEvent_abc_firstPic" with the expected values. The getters should return false, 0 or empty collections when nothing is stored. Adding a duplicate finished id should leave one entry. Adding a list of unlocked ids to an existing set should produce their union.

@@ -13,6 +13,8 @@
 import com.norsalix.art.PaintingApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,15 @@
 /** The player's progress in one event, kept in the settings under the event's key. */
 public class EventSaveInfo {
     public final String key;
+
+    // Field names appended to the event's prefix; they are part of the stored keys and must not
+    // change.
+    private static final String FINISHED = "finished";
+    private static final String UNLOCKED = "unlocked";
+    private static final String TASKS = "tasks";
+    private static final String GUIDE = "guide";
+    private static final String ITEMS = "items";
+    private static final String FIRST_PIC = "firstPic";
 
     public EventSaveInfo(String key) {
         this.key = key;
@@ -29,71 +40,94 @@
         return Prefs.getPreferences(PaintingApplication.getInstance());
     }
 
+    /** The full preference key of one field of this event, such as "prefEvent_abc_finished". */
+    private String prefKey(String name) {
+        return "prefEvent_" + key + "_" + name;
+    }
+
     private Set<String> set(String name) {
         // Copies the stored set because Android forbids changing the instance getStringSet
         // returns; a missing entry gives an empty set.
-        return new HashSet<>(prefs().getStringSet("prefEvent_" + key + "_" + name, new HashSet<>()));
+        return new HashSet<>(prefs().getStringSet(prefKey(name), new HashSet<>()));
     }
 
     private void putSet(String name, Set<String> value) {
-        prefs().edit().putStringSet("prefEvent_" + key + "_" + name, value).apply();
+        prefs().edit().putStringSet(prefKey(name), value).apply();
+    }
+
+    private void addToSet(String name, Collection<String> values) {
+        // Read, add, write: adding a value that is already stored leaves one entry, and a fresh
+        // copy is what gets stored.
+        Set<String> stored = set(name);
+        stored.addAll(values);
+        putSet(name, stored);
+    }
+
+    private boolean getBoolean(String name) {
+        return prefs().getBoolean(prefKey(name), false);
+    }
+
+    private void putBoolean(String name, boolean value) {
+        prefs().edit().putBoolean(prefKey(name), value).apply();
+    }
+
+    private int getInt(String name) {
+        return prefs().getInt(prefKey(name), 0);
+    }
+
+    private void putInt(String name, int value) {
+        prefs().edit().putInt(prefKey(name), value).apply();
     }
 
     /** Pictures of the event the player has finished. */
     public Set<String> getFinishedTaskIdSet() {
-        return set("finished");
+        return set(FINISHED);
     }
 
     public void addFinishedTaskId(String id) {
-        // Read, add, write: adding the same id twice leaves one entry, and a fresh copy is what
-        // gets stored.
-        Set<String> finished = set("finished");
-        finished.add(id);
-        putSet("finished", finished);
+        addToSet(FINISHED, Collections.singleton(id));
     }
 
     public List<String> getUnlockedTaskIdList() {
-        return new ArrayList<>(set("unlocked"));
+        return new ArrayList<>(set(UNLOCKED));
     }
 
     public void addUnlockedTaskIds(List<String> ids) {
-        Set<String> unlocked = set("unlocked");
-        unlocked.addAll(ids);
-        putSet("unlocked", unlocked);
+        addToSet(UNLOCKED, ids);
     }
 
     public List<String> getTaskIdList() {
         // Stored as a set, so the list comes back without duplicates and in no fixed order.
-        return new ArrayList<>(set("tasks"));
+        return new ArrayList<>(set(TASKS));
     }
 
     public void setTaskIdList(List<String> ids) {
-        putSet("tasks", new HashSet<>(ids));
+        putSet(TASKS, new HashSet<>(ids));
     }
 
     public boolean getShownGuideDialog() {
-        return prefs().getBoolean("prefEvent_" + key + "_guide", false);
+        return getBoolean(GUIDE);
     }
 
     public void setShownGuideDialog(boolean shown) {
-        prefs().edit().putBoolean("prefEvent_" + key + "_guide", shown).apply();
+        putBoolean(GUIDE, shown);
     }
 
     /** The event's props (card draws) the player holds. */
     public int getItemCount() {
-        return prefs().getInt("prefEvent_" + key + "_items", 0);
+        return getInt(ITEMS);
     }
 
     public void setItemCount(int count) {
-        prefs().edit().putInt("prefEvent_" + key + "_items", count).apply();
+        putInt(ITEMS, count);
     }
 
     /** Whether the free first picture of a puzzle event has been used. */
     public boolean getUnlockFirstPic() {
-        return prefs().getBoolean("prefEvent_" + key + "_firstPic", false);
+        return getBoolean(FIRST_PIC);
     }
 
     public void setUnlockFirstPic(boolean used) {
-        prefs().edit().putBoolean("prefEvent_" + key + "_firstPic", used).apply();
+        putBoolean(FIRST_PIC, used);
     }
 }
